When the @ries reply arrives with its XML declaration and its content on the same first line (for example, the whole document on one line), the client throws that content away. It then reports a read error even though the registration may have succeeded. Only the declaration itself should be replaced.

When it reads the reply, enviarRegistroXML throws away the first line it gets from the connection and writes a fixed ISO-8859-1 declaration in its place. It copies every later line unchanged. The existing comment already warns that anything after the header on that first line is lost. This is safe only if the server always ends the line right after its own declaration. A compact reply with no line breaks, such as "<?xml version="1.0"?><Informacion>…<Numero_Registro>123</Numero_Registro>…<Error_Code>0</Error_Code>…</Informacion>", leaves sb holding only the fixed declaration. builder.parse then throws a SAXException because no root element exists, docRes stays null, and the caller gets ConstantesAries.CODIGO_ERROR with "Error al leer la respuesta de @ries". The entry was probably recorded on the server, yet the client reports it as failed.

I still want the fixed declaration, because the bytes are decoded as ISO-8859-1 and the original declaration might name a different encoding. So I keep the replacement but limit it to the declaration. A small private helper looks at the trimmed first line. If the line starts with "<?xml", the helper returns whatever follows the first "?>". If there is no declaration but the line already starts with markup, it returns the whole line. In every other case it returns an empty string, which keeps today's habit of dropping a leading line that is not XML. I chose not to keep every first line as it is, because the old drop-the-line behaviour probably exists to skip something the server sends before the document.

With the one-line reply above, the new code parses the document and returns "123" as the number and "0" as the code. The usual reply, where the first line is only "<?xml version="1.0" encoding="UTF-8"?>", becomes our declaration followed by an empty line. Whitespace in the prolog is legal, so that reply is parsed exactly as before. A declaration that is split across two lines has no "?>" on the first line, so nothing from that line is kept. That matches the current result. A leading byte-order mark decoded as ISO-8859-1 does not start with "<", so that line is still dropped as it is today.

A test should feed both a single-line reply and a reply with a declaration-only first line, and expect identical parsed results from the two.

@@ -390,12 +390,13 @@
       try{
         String line = null;
         int count = 0;
-        // la primera linea de la respuesta se sustituye por la cabecera XML
+        // la declaracion de la primera linea se sustituye por la cabecera XML, conservando el resto
         while ((line = reader.readLine()) != null) {
-          // The first response line is dropped entirely and replaced by a fixed declaration, so
-          // any content on that line beyond its own header is lost.
+          // Only the declaration at the start of the first line is replaced by a fixed one; any
+          // markup that follows it on that same line is kept.
           if(count==0){
             sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
+            sb.append(contenidoPrimeraLinea(line) + "\n");
             count++;
           }else{
             sb.append(line + "\n");
@@ -475,5 +476,21 @@
     // description.
     return new String[]{nRegistro, fRegistro, errorCode, errorDesc};
   }
+  
+  /**
+   * Devuelve la parte de la primera linea de la respuesta que sigue a su declaracion XML.
+   * 
+   * @param linea primera linea leida de la respuesta de @ries
+   * @return el marcado que sigue a la declaracion, o cadena vacia si no hay marcado que conservar
+   */
+  private String contenidoPrimeraLinea(String linea){
+    String texto = linea.trim();
+    if(texto.startsWith("<?xml")){
+      int fin = texto.indexOf("?>");
+      return fin < 0 ? "" : texto.substring(fin + 2);
+    }
+    // Sin declaracion, la linea solo se conserva si ya es marcado XML
+    return texto.startsWith("<") ? texto : "";
+  }
 
 }
